List entries give a yes/no answer for the ticket flag, but lock and PK state come out as raw ints, so list code has to repeat the "1 means on" rule itself. Let an entry answer both questions directly, with one shared rule. Existing getters and results must stay unchanged.

Flags on this entry are stored as ints, and the class comment says only isTicketAnchor becomes a boolean in its getter. IsTicketAnchor() does that with its own comparison to 1. For the lock and PK flags the rule lives with the callers: the list adapter tests getIsLock() == 1 and getIspk() == 1 while binding a row, yet simply calls IsTicketAnchor() for tickets. So the same convention is written once in the model and again in the adapter, and the model covers only one of the three flags a row needs.

I want the rule stated once, in a small private helper that takes the int and compares it with 1, with IsTicketAnchor() and two new boolean accessors, isLocked() and isInPk(), going through it. Changing getIsLock() or getIspk() to return boolean would be shorter, but it would break the adapter's comparisons, so the int getters stay as they are. Turning the fields into booleans is worse still, because the class comment says isLock is read under its own name as a key, and the incoming value is probably a number. Methods alone leave that mapping untouched.

The one trap is the lock. The adapter checks getLockType() == 11 only after the isLock test fails, so the two are distinct cases there. If isLocked() also looked at lockType, a caller moving over to it would take the wrong branch. I keep it to the isLock flag and say so in its comment. The class comment also has to change, since its claim about isTicketAnchor being the only converted flag stops being true.

With isTicketAnchor at 1, IsTicketAnchor() gives true now and afterwards; with 2 it gives false both times, because the test remains equality and not "non-zero". An entry with isLock 0 and lockType 11 today yields only the raw 0 from getIsLock(); afterwards isLocked() gives false for it, and the lockType branch is still reached. A test should pin 0, 1 and 2 for each of the three booleans, plus that isLock 0 with lockType 11 case. The adapter can adopt the new accessors later, as nothing forces it to move.

@@ -3,8 +3,8 @@
  * useridx and roomid are mapped onto camelCase fields through @SerializedName, while unannotated
  * fields such as familyName, lrCurrent and isLock use their own names as keys. An entry is an
  * advertisement rather than an anchor whenever its advertisement field is non-null, which
- * isAdvertisement checks. Flags are stored as ints, and only isTicketAnchor is turned into a
- * boolean by its getter.
+ * isAdvertisement checks. Flags are stored as ints; IsTicketAnchor, isLocked and isInPk answer
+ * as booleans, each counting only 1 as on, and the other flag getters return the raw int.
  */
 package com.zalveren.miaolive.model;
 
@@ -161,7 +161,22 @@
     }
 
     public boolean IsTicketAnchor() {
-        return isTicketAnchor == 1;
+        return isOn(isTicketAnchor);
+    }
+
+    /**
+     * Covers the isLock flag alone; lockType is not consulted.
+     */
+    public boolean isLocked() {
+        return isOn(isLock);
+    }
+
+    public boolean isInPk() {
+        return isOn(ispk);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == 1;
     }
 
     public int getRoomId() {
